A back-letter order needs a third-party type and id in its request body. Today nothing checks that they were supplied. If a caller forgets one, the body is still built with that entry empty, and the problem only shows up when the payment server rejects the order.

I want two things. An order should be able to say which of its required extra values are still missing. Callers should have a strict way to get the body that fails at once when values are missing, and a one-step way to create a back-letter order with both values.

The existing body must stay exactly as it is for every goods type.

The body a `BSPayGoodsParameter` sends depends on its goods type, and one rule is hidden inside `requestBody`. When `goodsType == GOODS_TYPE_BACK_LETTER`, the method copies `thirdpartType` and `thirdpartId` from the extra parameters into the request map. Both keys are plain string literals. No check looks at whether they were ever added. `getExtraParameter` returns whatever the map holds, so a missing key becomes a null entry in the body. Depending on how `JsonUtils` handles nulls, that entry is probably written as null or left out. Either way the server gets no usable value, and the order fails far from the code that forgot it.

Both values go in through the generic `addExtraParameter`. The adapter fills them from parsed JSON, along with `tradingCenterHost`. Nothing on the order states which keys a goods type needs. The only record of that is the `if` block in `requestBody`. A caller who builds an order by hand would have to read that method to learn that back letters need two extra keys.

I want to turn that hidden rule into data the class can answer questions about. A small static table maps goods type to the extra keys that type must carry. For now only `GOODS_TYPE_BACK_LETTER` has an entry, listing `thirdpartType` and `thirdpartId`. `requestBody` then loops over the keys of the current goods type instead of hard-coding two `put` calls. The new checks read the same table, so the body and the validation cannot drift apart. If a goods type ever gains a required key, one list changes.

The key names also become public constants, `EXTRA_THIRDPART_TYPE` and `EXTRA_THIRDPART_ID`. Their values equal the literals used today, so the adapter's existing `addExtraParameter("thirdpartType", ...)` calls still store under the same keys. Those calls may switch to the constants later, but they don't have to. I do not add `tradingCenterHost` to the table. The body never sent it, and making it required would change what counts as a complete order with no reason visible here.

On top of the table come three public methods. `getRequiredExtraKeys` returns the list for the current goods type, or an empty list for types without an entry, which covers CA, stamp and any unknown value. `getMissingExtraParameters` returns the required keys whose value is absent or null, in table order. `hasRequiredExtraParameters` is the boolean form. I count a stored null as missing because the body cannot tell a null value from a missing key. Calling it present would report a complete order whose body is just as broken.

For the strict path I add `checkedRequestBody`. It throws `IllegalStateException` naming the goods type and the missing keys, and otherwise returns exactly what `requestBody` returns. I considered making `requestBody` itself throw. It implements the `OrderParam` contract, though, and the rest of the payment flow probably calls it without expecting an exception. Turning today's silent null into a crash there would change behaviour for every existing caller. A separate method lets callers opt in.

The factory `backLetter(payType, orderId, thirdpartType, thirdpartId)` builds an order with `GOODS_TYPE_BACK_LETTER` and stores both values under the constant keys. The values are typed `Object` because the extras map holds `Object`, and nothing here shows a narrower type. It adds no `tradingCenterHost`; a caller who needs that still adds it through `addExtraParameter`, as the adapter does.

The rest of `requestBody` stays exactly as it is. The browser branch still sends 3 for CA, 4 for stamp and the stored `payType` otherwise, and other channels still send `payType` unchanged. The loop reproduces the old back-letter block exactly: same keys, same values, null included when missing. For other types it adds nothing, just as the old `if` did.

Take a back-letter order with payType 1, orderId "A1", and only `thirdpartType` set to "7". Under the present lines the body map holds orderId "A1", payType 1, thirdpartType "7" and thirdpartId null. Under the new lines `requestBody` gives that same map. `getMissingExtraParameters` returns a list holding only `thirdpartId`. `checkedRequestBody` throws with the message "goodsType 2 is missing extra parameters [thirdpartId]".

Now take a CA order with orderId "B2" and no extras. `getRequiredExtraKeys` and `getMissingExtraParameters` are both empty, and `hasRequiredExtraParameters` is true. `checkedRequestBody` returns the same JSON as `requestBody`: two keys, with payType following the existing browser rule.

Because the required keys are looked up from `goodsType` on every call, `setGoodsType` changes what counts as complete. An order switched to back letter after creation suddenly needs two extras. I note that next to the setter. I also update the header comment so it mentions the completeness check, and replace the comment in `requestBody` that describes the old hard-coded block. `getExtraParameters` still returns the live map. Removing a key through it therefore shows up in `getMissingExtraParameters` at once, which is what I want.

Tests should pin down several things. For each goods type, the body from `requestBody` matches the present output, including the null entry for a back letter with a missing value. `getMissingExtraParameters` lists keys in table order and treats an explicit null as missing. `checkedRequestBody` throws only for incomplete back letters, and otherwise equals `requestBody`. The factory yields an order with an empty missing list whose body carries both values. The required-keys list returned to callers should be unmodifiable, so no caller can change the shared table.

@@ -2,7 +2,8 @@
  * Describes an order to pay for: the order id, the goods type, a numeric pay type from which the
  * pay channel is derived, and the extra values that back-letter orders need.
  * BSPayAdapter.parseGoodsParameter builds it from JSON, and requestBody turns it back into a JSON
- * request body.
+ * request body. Which extra values a goods type needs is kept in one table, so an order can report
+ * the required values it still lacks before its body is sent.
  */
 package cn.valvofen.lib.pay.valvofen;
 
@@ -12,7 +13,10 @@
 import cn.valvofen.lib.pay.model.PayChannel;
 import cn.valvofen.lib.pay.model.OrderParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,24 @@
     public static final int GOODS_TYPE_STAMP = 1;
     public static final int GOODS_TYPE_BACK_LETTER = 2;
     /**
+     * Keys of the extra parameters that back-letter orders send in their request body.
+     */
+    public static final String EXTRA_THIRDPART_TYPE = "thirdpartType";
+    public static final String EXTRA_THIRDPART_ID = "thirdpartId";
+    /**
+     * Extra parameter keys an order of each goods type must carry; types not listed need none.
+     */
+    private static final Map<Integer, List<String>> REQUIRED_EXTRA_KEYS;
+
+    static {
+        Map<Integer, List<String>> required = new HashMap<Integer, List<String>>();
+        List<String> backLetter = new ArrayList<String>();
+        backLetter.add(EXTRA_THIRDPART_TYPE);
+        backLetter.add(EXTRA_THIRDPART_ID);
+        required.put(GOODS_TYPE_BACK_LETTER, Collections.unmodifiableList(backLetter));
+        REQUIRED_EXTRA_KEYS = Collections.unmodifiableMap(required);
+    }
+    /**
      * 支付方式
      */
     private int payType;
@@ -44,6 +66,18 @@
         this.payType = payType;
         this.orderId = orderId;
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Creates a back-letter order that already carries both values its request body needs.
+     */
+    public static BSPayGoodsParameter backLetter(int payType, String orderId,
+                                                 Object thirdpartType, Object thirdpartId) {
+        BSPayGoodsParameter parameter =
+                new BSPayGoodsParameter(payType, orderId, GOODS_TYPE_BACK_LETTER);
+        parameter.addExtraParameter(EXTRA_THIRDPART_TYPE, thirdpartType);
+        parameter.addExtraParameter(EXTRA_THIRDPART_ID, thirdpartId);
+        return parameter;
     }
 
     @Override
@@ -68,13 +102,28 @@
         } else {
             req.put("payType", payType);
         }
-        // Back-letter bodies also carry thirdpartType and thirdpartId from the extras, so they
-        // hold four keys instead of two.
-        if (goodsType == GOODS_TYPE_BACK_LETTER) {
-            req.put("thirdpartType", getExtraParameter("thirdpartType"));
-            req.put("thirdpartId", getExtraParameter("thirdpartId"));
+        // Goods types with required extras also carry them in the body, so back-letter bodies
+        // hold thirdpartType and thirdpartId next to orderId and payType. A missing value is
+        // still sent as null; getMissingExtraParameters reports it beforehand.
+        for (String key : getRequiredExtraKeys()) {
+            req.put(key, getExtraParameter(key));
         }
         return JsonUtils.toJsonString(req);
+    }
+
+    /**
+     * Same body as requestBody, but refuses to build it while required extra parameters are
+     * missing, so an incomplete order fails here instead of at the server.
+     *
+     * @throws IllegalStateException naming the goods type and the missing keys
+     */
+    public String checkedRequestBody() {
+        List<String> missing = getMissingExtraParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("goodsType " + goodsType
+                    + " is missing extra parameters " + missing);
+        }
+        return requestBody();
     }
 
     public int getPayType() {
@@ -122,6 +171,36 @@
         return extraParameters;
     }
 
+    /**
+     * Keys of the extra parameters this order's goods type must carry in its request body;
+     * empty for goods types that need none.
+     */
+    public List<String> getRequiredExtraKeys() {
+        List<String> keys = REQUIRED_EXTRA_KEYS.get(goodsType);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Required keys that have no value yet or whose value is null, in the order
+     * getRequiredExtraKeys lists them. Empty when nothing is missing.
+     */
+    public List<String> getMissingExtraParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredExtraKeys()) {
+            if (extraParameters.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredExtraParameters() {
+        return getMissingExtraParameters().isEmpty();
+    }
+
+    /**
+     * Changing the goods type also changes which extra parameters the order must carry.
+     */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
